In the tag sheet, Save always looks available. If the label is empty or only spaces, tapping it closes the sheet and silently saves nothing, so the user has to start over. Save should look dimmed and ignore taps while the label is blank, and become available again as soon as real text is typed. This applies to both new and edited tags.

Save is wired in the constructor with a single click listener that always calls onSaveClicked, whatever the field holds. The comment on that method says what follows for a blank label: text that trims to empty sends no callback, but the sheet still closes. The user taps Save, sees the sheet disappear as it would after a successful save, and has no sign that the tag was dropped. The rule about blank text already exists; the gap is that it is applied only after the tap, when it is too late to help.

I want the Save view to show that rule before the tap. The state has to be computed once when the sheet opens and again after every text change, so a text watcher on binding.input fits, together with one small method that both moments share. I considered keeping the sheet open and showing an error when Save is tapped on a blank label. That needs a message text I would have to add elsewhere, and it still invites a tap that cannot work. Disabling the view needs no new wording and leaves Cancel as the plain way out.

The check has to trim in the same way as the save path, otherwise the two could disagree. With three spaces in the field, Save today closes the sheet with no callback; with the new state the trimmed length is 0, so the view is disabled, drawn at alpha 0.4, and the tap does nothing. With " work " the trimmed length is 4, so the view is enabled at full alpha and the existing click listener runs as before. I set the alpha explicitly because the caption's text colour may not have a disabled variant, and a control that ignores taps without looking different would be just as puzzling.

The initial call matters as much as the watcher. TagManagerDialog opens this sheet with a null tag to create one, and the field then probably starts empty, so no change event would arrive before the user's first tap. Reading the field directly at wiring time covers that, and it also covers an edited tag, which should start with Save available when it has a label. Clearing the label of an existing tag now leaves the sheet open with Save dimmed, where before a tap would have closed it; that is the intended difference. The listener contract does not move, since a blank label produced no onSave call from this action before and produces none now.

The comment on onSaveClicked needs adjusting, because a blank label no longer normally gets that far; I leave the method's own handling alone as a backstop. A test should pin down that Save is disabled for an empty field and for spaces only, that typing one letter enables it, that deleting that letter disables it again, and that a sheet opened on a labelled tag starts enabled.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -129,6 +130,7 @@
         textView.setText(activity_.getString(2131886085));
         // Save passes the original tagInputNullable as the old tag, not the working tag.
         textView.setOnClickListener(view -> onSaveClicked(binding, TagEditDialog.this, tagInputNullable, view));
+        bindSaveToLabel(textView, binding.input);
 
         TextView textView2 = threeTextBinding.subtitleText;
         textView2.setText(activity_.getString(2131886998));
@@ -227,9 +229,40 @@
     }
 
     /**
+     * Keeps the Save view in step with the field: once now, for the text the sheet opens with, and
+     * again after every change.
+     */
+    private static final void bindSaveToLabel(final TextView saveView, final TextInputEditText input) {
+        Editable initialText = input.getText();
+        Intrinsics.checkNotNull(initialText);
+        updateSaveState(saveView, initialText);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(saveView, s);
+            }
+        });
+    }
+
+    // Uses the same trim as onSaveClicked, so Save is available exactly when it would store a tag.
+    private static final void updateSaveState(final TextView saveView, final CharSequence text) {
+        boolean hasLabel = kotlin.text.StringsKt.trim(text).length() > 0;
+        saveView.setEnabled(hasLabel);
+        saveView.setAlpha(hasLabel ? 1.0f : 0.4f);
+    }
+
+    /**
      * Builds a new Tag from the trimmed field text plus the working tag's id, colours and flagged
-     * state, and reports it with the original tag as the old one. Text that trims to empty, such
-     * as three spaces, sends no callback, but the sheet still closes.
+     * state, and reports it with the original tag as the old one. Save is disabled while the text
+     * trims to empty, so the length check below is only a backstop that sends no callback.
      */
     private static final void onSaveClicked(final DialogBaseBinding dialogBaseBinding, final TagEditDialog tagEditDialog, final Tag tag, final View view) {
         Editable text = dialogBaseBinding.input.getText();
